Let the call configuration builder take fallback tone files. Today a tone file that is never set, or is copied as null from another configuration, stays null in the built result. A caller with stock tones must therefore inspect each tone and fill the gaps by hand. Callers should be able to give the builder a fallback for the hold, ringback and ringtone files through setFallbackHoldToneFile, setFallbackRingbackToneFile and setFallbackRingtoneFile. A fallback applies only where the tone is still null when the configuration is built, whatever the call order. Builders given no fallbacks must behave exactly as now.

The builder writes its values straight into one private configuration instance, and build() does nothing with them except check that the instance is still there, hand it out and drop the reference. A tone file nobody supplied is therefore null in the finished object, and nothing in the builder lets a caller say what should stand in for it.

That gap matters because a missing tone is a condition other code has to deal with. M800CallSessionManager tests the hold and ringback files for null, and M800LoadCallSDKConfiguration starts a builder from an existing configuration and then tests all three tone getters for null. The second is the awkward pattern: the code that wants to supply stock tones has to look at the source configuration and the builder side by side, once per tone. The builder already knows which tones are empty, so the rule belongs there.

The central choice is when to apply a fallback. If a fallback setter filled the configuration immediately when the tone was null, it would last only until the real setter for that tone was next called. A later setRingtoneFile(null) would also wipe the fallback out again. I want the order of calls to be irrelevant, so the builder remembers the fallbacks in fields of its own and settles the matter once, inside build(), just before the instance is released.

I also considered keeping the fallbacks inside the configuration and letting the getters choose between the two. That would make the finished object carry values that are only a construction detail, and copying it would raise the question of whether a file was chosen or merely substituted. Resolving at build time keeps the result simple: each tone is one file or null. It follows that the copy constructor has no fallbacks to take over, because by then a substituted file is just the tone file in use. A builder made from a configuration starts without any, and the class comment should say so.

Take a builder on which only setHoldToneFile(new File("hold.wav")) is called. At present build() returns a configuration with hold.wav as the hold tone and null for the other two. Suppose the same builder also gets hold_default.wav, ringback_default.wav and ring_default.wav as fallbacks. The result then has hold.wav, ringback_default.wav and ring_default.wav: the explicit hold tone wins and the two gaps are filled. With no fallbacks set, the three new fields are null, so a null tone is assigned null and the result is the same as today's.

Order is the second example worth working through. With setFallbackRingtoneFile(new File("ring_default.wav")) followed by setRingtoneFile(new File("ring.wav")), the built ringtone is ring.wav, and swapping the two calls gives the same answer. If setRingtoneFile(null) comes last, the built ringtone is ring_default.wav. I treat an explicit null as not set, because the builder has no way to tell it apart from an untouched value, and a null copied from another configuration is precisely the case the fallback should cover.

The test is for null only. A tone that points at a path which does not exist on disk is still a tone the caller chose, and build() does not replace it. Touching the file system during construction would add I/O and a failure mode the builder does not have now, and a file may legitimately be put in place between building the configuration and using it. The comments on build() and the setters should state the null rule so nobody expects an existence check.

The one-shot behaviour needs care. The substitution has to sit after the existing null check, so that a second build() still throws IllegalStateException rather than failing on a dereference. The present class comment says that any setter called after build() fails with NullPointerException. That is no longer true of every setter, since the fallback setters touch only the builder's own fields. They succeed and have no effect, because that builder can never build again. I could force them to fail as well, but the existing exception is a side effect of the dropped reference rather than a designed check, so I prefer to correct the comment.

Nothing existing changes its signature or default, so current callers compile and get what they get now. The three new setters return the builder like the others and chain in the same way. The code that fills in missing tones by hand can probably move over to them later, but it keeps working as it stands, so I leave it alone.

Tests should pin down four things for each tone: an unset tone takes its fallback, a set tone keeps its own file in either call order, an explicit null takes the fallback, and no fallback leaves null. One more should copy a configuration with a null ringtone into a new builder, add a fallback, and check that the new result has it while the source configuration still returns null. A last one should confirm that a second build() throws IllegalStateException even when fallbacks are present.

@@ -1,9 +1,12 @@
 /*
  * Holds the call tone files and the audio, video and auto-reconfiguration switches, and creates
- * them through a one-shot builder. The builder writes straight into one private instance. build()
- * hands that instance out and drops its reference, so a second build() throws
- * IllegalStateException and any setter called afterwards fails with NullPointerException. The copy
- * constructor starts from a new instance and copies all six values through the setters.
+ * them through a one-shot builder. The builder writes straight into one private instance, apart
+ * from the fallback tone files, which it keeps itself. build() puts a fallback in place of each
+ * tone file that is still null, hands the instance out and drops its reference, so a second
+ * build() throws IllegalStateException. Afterwards the fallback setters have no effect and every
+ * other setter fails with NullPointerException. The copy constructor starts from a new instance
+ * and copies all six values through the setters. It starts without fallbacks, since a
+ * configuration holds only the tone files in use.
  */
 package com.m800.sdk.call;
 
@@ -59,6 +62,13 @@
          */
         private M800CallConfiguration configuration = new M800CallConfiguration();
 
+        /**
+         * Used by build() only where the tone file itself is still null. All three start null.
+         */
+        private File fallbackHoldToneFile;
+        private File fallbackRingbackToneFile;
+        private File fallbackRingtoneFile;
+
         public Builder() {
         }
 
@@ -100,6 +110,33 @@
         }
 
         /**
+         * The hold tone file to use if none is set by the time of build(). May be called before or
+         * after setHoldToneFile.
+         */
+        public Builder setFallbackHoldToneFile(File val) {
+            fallbackHoldToneFile = val;
+            return this;
+        }
+
+        /**
+         * The ringback tone file to use if none is set by the time of build(). May be called before
+         * or after setRingbackToneFile.
+         */
+        public Builder setFallbackRingbackToneFile(File val) {
+            fallbackRingbackToneFile = val;
+            return this;
+        }
+
+        /**
+         * The ringtone file to use if none is set by the time of build(). May be called before or
+         * after setRingtoneFile.
+         */
+        public Builder setFallbackRingtoneFile(File val) {
+            fallbackRingtoneFile = val;
+            return this;
+        }
+
+        /**
          * True if this client engine should have video capability
          */
         public Builder setVideoEnabled(boolean val) {
@@ -125,6 +162,9 @@
         }
 
         /**
+         * Each tone file that is null, whether never set or set to null, is replaced by its
+         * fallback. A file that is set is kept as it is, even if it does not exist on disk.
+         *
          * Example: new Builder().setVideoEnabled(false).build() returns a configuration with video
          * off, audio on and auto reconfiguration off, and calling build() again on that builder
          * throws.
@@ -134,6 +174,16 @@
                 throw new IllegalStateException();
             }
 
+            if (configuration.holdToneFile == null) {
+                configuration.holdToneFile = fallbackHoldToneFile;
+            }
+            if (configuration.ringbackToneFile == null) {
+                configuration.ringbackToneFile = fallbackRingbackToneFile;
+            }
+            if (configuration.ringtoneFile == null) {
+                configuration.ringtoneFile = fallbackRingtoneFile;
+            }
+
             M800CallConfiguration c = configuration;
             configuration = null;
             return c;
